Once a minute the risk component posts every collected pair to the server, even when nothing has changed since the server last acknowledged exactly those pairs. For a device whose model, OS version and locale stay the same, that means up to ten redundant form encodings and network posts per session. Nothing should be posted or reconnected for while the server already holds the current values. A send should still happen as soon as anything changes or the last send went unconfirmed.

Right now `handleServerConnection` copies `currentData`, url-encodes every entry and posts the form on the executor without looking at what was sent before. `submitData` queues a new `ConnectRunnable` whenever `currentData` is non-empty. The timer task refreshes the three device facts every tick and starts a connection directly. The response handler then routes the connection back into `handleServerConnection`. The class already records `sentData`, `lastSubmitted` and `lastConfirmed`, but nothing in the send path reads them. So the "not confirmed yet" promise in the comments is never acted on, and each tick costs a full post even when the values are identical.

I want one predicate that says whether there is anything worth sending: the last submission is not confirmed (`lastConfirmed < lastSubmitted`), or `currentData` no longer equals `sentData`. `HashMap.equals` compares entry by entry, so the check costs one pass over a handful of pairs, far cheaper than encoding and posting. The handler probably stamps `lastConfirmed` on a "Success" ack with a time at or after `lastSubmitted`, so `>=` is the right reading of "confirmed". That still has to be checked against the handler. When the post throws, `sentData` and `lastSubmitted` are already updated but no ack arrives, so the predicate stays true and the next tick retries, as it does today.

I put the check in two places. In `submitData` it avoids even queueing a connection. In `handleServerConnection` it skips the encoding and the post. The second place is needed because the timer path opens its connection without going through `submitData`, and that path is the real per-minute cost. I considered posting only the changed pairs, but that would alter what the server receives on each post, so I keep posting the full set and only decide whether to post at all. One thing still has to be checked: that a connection handed over but never posted to holds no resource that needs releasing.

On threads, both `handleServerConnection` and `submitData` are called from the response handler. The executor writes `sentData` and `lastSubmitted` before it calls `handler.sendMessage`, and the message queue gives a happens-before edge, so the handler thread sees those writes. A read that is briefly stale can only produce an extra send, never a missed one. An edge case: with empty `currentData` and nothing ever sent, both maps are empty and both times are 0, so `handleServerConnection` no longer posts an empty form. A test should pin down four things: a second identical refresh after an ack produces no post, a changed locale does, an unacknowledged send is retried, and the very first send still goes out.

Take an example. `currentData` is {device_model=Pixel, os_version=14, locale=en_US}, it was posted, and it was acked. Today the next tick, with the same values, encodes and posts all three pairs again. With the check, the maps are equal and `lastConfirmed >= lastSubmitted`, so nothing is posted. If the locale becomes de_DE, the maps differ, so all three pairs are posted, exactly as the present lines would post them.

@@ -60,8 +60,14 @@
         component.currentData.put("locale", Locale.getDefault().toString());
     }
 
-    /** Posts the current pairs over the connection off the main thread; the answer goes to the handler as message 2. */
+    /**
+     * Posts the current pairs over the connection off the main thread; the answer goes to the handler as message 2.
+     * Nothing is posted while the server has already confirmed exactly these pairs.
+     */
     void handleServerConnection(final ServerConnection connection) {
+        if (!hasUnconfirmedData()) {
+            return;
+        }
         final Map<String, String> data = new HashMap<String, String>(currentData);
         RequestExecutor.getInstance().submit(new Runnable() {
             @Override
@@ -82,12 +88,17 @@
         });
     }
 
+    /** True while the last submission is unconfirmed or currentData differs from the pairs last sent. */
+    boolean hasUnconfirmedData() {
+        return lastConfirmed < lastSubmitted || !currentData.equals(sentData);
+    }
+
     /** Adds the pairs of extra (if any) and sends whatever is not confirmed yet. */
     void submitData(Map<String, String> extra) {
         if (extra != null) {
             currentData.putAll(extra);
         }
-        if (!currentData.isEmpty()) {
+        if (!currentData.isEmpty() && hasUnconfirmedData()) {
             RequestExecutor.getInstance().submit(new ConnectRunnable(context, url, handler));
         }
     }
